Once a peer asks this device for a file over Bluetooth, the transfer can't be stopped. The worker keeps streaming chunks until the file ends or a send fails. The only stop signal it checks is a shared flag that nothing ever clears, and clearing it would stop every transfer at once. When the user or the app gives up on one resource, its bytes keep going and crowd the link.

Callers need a way to stop the transfers serving one resource id, and a way to stop all of them. Any other transfer should keep running. A stopped transfer should still report its final progress with the bytes actually sent.

Today a type-8 JSON header arriving through onBytesReceived or onBytesForwarded starts a new thread running the shared readTask. That thread removes its own request from requests and parses "id", "resourceId" and "start". It then opens the content stream and skips to the start offset. From there it loops, reading 2048 bytes at a time and handing them to serviceConnector.sendChunk. It posts progress each time 10240 more bytes have gone out, and posts a final report when the loop ends.

The loop condition is while (reading). In these lines reading is only ever set to true, so the loop ends on only three things: end of stream, a zero-length read, or a failed sendChunk. Nothing the rest of the program can call stops a transfer. BluetoothController exposes discovery, discoverability, send, broadcast and disconnectAll, but nothing for file serving.

The obvious lever the code suggests is the reading flag, but it is the wrong one. It is a single boolean shared by every worker thread. Setting it to false would stop all transfers, not the one the caller means. The next incoming request sets it back to true, and that can happen while an older worker is still deciding whether to stop. It is also not volatile, so a write from another thread is not guaranteed to be seen by the loop. I leave reading exactly as it is.

Interrupting the worker thread is the other obvious option, but it does not help here. A blocking read on an ordinary InputStream ignores interruption, and sendChunk probably does too. The thread would simply carry on.

What I want is a cancellation mark per worker thread. Each worker already finds its request by Thread.currentThread(), so threads are a natural key.

I add an activeTransfers map from thread to resource id. Next to it sits a cancelledTransfers set of threads, and both are guarded by the map's monitor. A worker registers itself right after it has parsed resId. At the top of every loop pass it checks whether its own thread has been marked. If so, it logs the cancellation and breaks out before reading the next chunk. In its finally block it removes itself from both collections. That block already runs on every exit path, including the early return when getContent yields null and the JSONException path. So the map cannot grow with finished transfers, and a worker that failed before registering removes nothing.

I considered keying cancellation by resource id in a plain set. That needs its own cleanup rule. It would also wrongly stop a later retry of the same resource that arrives after the cancel. Marking threads avoids both problems, because a retry runs on a fresh thread that was never marked.

The public surface is two methods. cancelTransfer(resourceId) marks every active worker whose resource id equals the argument and returns how many it marked. It returns 0 for a null argument rather than throwing. cancelAllTransfers marks every active worker and returns the count. Returning the count lets a caller tell whether there was anything to stop. Neither method touches deviceMap, connections or the messengers, so Bluetooth links stay open. disconnectAll keeps its current behaviour. Making it also stop transfers would change what BluetoothController gets today, and nobody asked for that.

The reporting behaviour stays close to what it is now. The loop exit already leads to reportEnd with offset plus the bytes actually written, the same as after a send failure. A cancelled transfer therefore ends with a final progress call carrying the true amount sent. I update the comment on the loop so it lists cancellation as a fourth way out. I also update the comment on the final report so it says the report follows a cancellation as well as a send failure.

Take a request for resourceId "r1" with start 0 and no "otherFile", against a 100000-byte stream. Today the loop sends all 100000 bytes. It posts updates at 10240, 20480 and so on, then reportEnd with 100000, and no caller can intervene.

With the new code, suppose cancelTransfer("r1") runs just after the thirtieth chunk, at 61440 bytes. The call returns 1. The last update posted was at 61440, since that is exactly six times 10240. On its next pass the worker sees the mark, logs "transfer cancelled: r1", and posts reportEnd with 61440 of 100000. A concurrent request for "r2" is not marked and carries on to its end. Calling cancelTransfer("r3") when nothing serves "r3" returns 0 and changes nothing.

There are a few edge cases. A cancel that arrives after the thread starts but before it has parsed its JSON finds no registered entry, so that worker is not stopped. The window is only the JSON parse, and the call's return value of 0 tells the caller nothing was marked.

A cancel that arrives while the worker is still skipping to the start offset is honoured on the first loop pass. In that case reportStart has already been posted, and reportEnd follows with the start value.

The per-chunk check takes a short lock. That is small next to a Bluetooth chunk send.

A test should pin down the following. Cancelling one resource stops only its workers and leaves another resource's worker running to the end. The final progress value equals offset plus the bytes actually sent. cancelTransfer returns 0 for unknown ids and for null. After a worker finishes, cancelling its resource returns 0, which shows the worker removed itself. A new request for a previously cancelled resource runs to completion.

@@ -659,6 +659,22 @@
      * start so the thread can find and remove it.
      */
     private final Map<Thread, String> requests = new HashMap<Thread, String>();
+    /**
+     * Maps each worker thread that has parsed its request to the resource id it serves; the
+     * worker removes itself when it ends. Also used as the lock for cancelledTransfers.
+     */
+    private final Map<Thread, String> activeTransfers = new HashMap<Thread, String>();
+    /**
+     * Worker threads asked to stop; each one checks before reading its next chunk.
+     */
+    private final Set<Thread> cancelledTransfers = new HashSet<Thread>();
+
+    private boolean isTransferCancelled()
+    {
+        synchronized (activeTransfers) {
+            return cancelledTransfers.contains(Thread.currentThread());
+        }
+    }
 
     /**
      * Acts only on a call with len 0 whose buffer header has type 8: the buffer is read as a
@@ -734,6 +750,9 @@
                 sessionId = sid;
                 final String resId = json.getString("resourceId");
                 resourceId = resId;
+                synchronized (activeTransfers) {
+                    activeTransfers.put(Thread.currentThread(), resId);
+                }
                 long start = json.getLong("start");
                 // "path" is optional and passed to getContent as null when missing; "otherFile" is
                 // an offset added only to the reported progress, not to the bytes read.
@@ -783,8 +802,12 @@
                 long lastReportSize = start;
                 byte[] buf = new byte[2048];
                 // Sends 2048-byte reads until end of stream, a zero-length read, a failed
-                // sendChunk or reading becoming false.
+                // sendChunk, reading becoming false or this transfer being cancelled.
                 while (reading) {
+                    if (isTransferCancelled()) {
+                        AlogLogger.info("AMB_SDK_BtNetwork", "transfer cancelled: " + resId);
+                        break;
+                    }
                     int len = is.read(buf);
                     if (len > 0) {
                         boolean sendOk = serviceConnector.sendChunk(buf, len);
@@ -809,8 +832,8 @@
                 }
 
                 long finalWritten = written;
-                // The final report is posted after a send failure too, carrying only the bytes
-                // actually sent.
+                // The final report is posted after a send failure or a cancellation too, carrying
+                // only the bytes actually sent.
                 AmoebaService.postTask(() -> reportEnd(resId, finalOffset, finalWritten, totalSize));
 
             } catch (JSONException e) {
@@ -818,6 +841,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                synchronized (activeTransfers) {
+                    activeTransfers.remove(Thread.currentThread());
+                    cancelledTransfers.remove(Thread.currentThread());
+                }
                 // The stream is closed whether the transfer ended normally or through an
                 // exception, and a failure to close is ignored.
                 if (is != null) {
@@ -847,6 +874,40 @@
         }
     };
 
+    /**
+     * Stops every file transfer currently served for resourceId before its next chunk; each one
+     * still posts its final progress with the bytes sent so far. Returns how many were marked.
+     */
+    public int cancelTransfer(String resourceId)
+    {
+        if (resourceId == null) return 0;
+        int count = 0;
+        synchronized (activeTransfers) {
+            for (Map.Entry<Thread, String> entry: activeTransfers.entrySet())
+            {
+                if (resourceId.equals(entry.getValue())) {
+                    cancelledTransfers.add(entry.getKey());
+                    count++;
+                }
+            }
+        }
+        AlogLogger.info("AMB_SDK_BtNetwork", "cancel transfer: " + resourceId + " (" + count + ")");
+        return count;
+    }
+
+    /**
+     * Stops every file transfer currently served, leaving Bluetooth connections open. Returns how
+     * many were marked.
+     */
+    public int cancelAllTransfers()
+    {
+        synchronized (activeTransfers) {
+            cancelledTransfers.addAll(activeTransfers.keySet());
+            AlogLogger.info("AMB_SDK_BtNetwork", "cancel all transfers: " + activeTransfers.size());
+            return activeTransfers.size();
+        }
+    }
+
     @Override
     public void onTextEvent(String event)
     {
